The fund-out screen fails badly when its layout is wrong. If no fragment has the nav_host_fragment id, onCreate skips all setup. The activity then shows an empty screen, and navController stays unset until some later read throws. If that fragment is some other type, the cast fails with a bare ClassCastException. Both cases should stop at once, with a message that says what the layout is missing.

Today onCreate looks up the fragment with the nav_host_fragment id and casts it to NavHostFragment in the same statement. Everything else sits inside `if (host != null)`, and there is no else branch. If the layout has no such fragment, the method just returns after setContentView. Nothing is logged and nothing is thrown. The user sees a blank fund-out screen with no way forward. The navController field, which its own comment says is set only when the host is found, stays unset. Any later read just gets null, because the throwUninitializedPropertyAccessException checks run only inside onCreate's host branch, and nothing names the cause. The second failure is a fragment with the right id but the wrong type. The cast throws a ClassCastException naming two classes, but it never says this is the fund-out layout's nav host.

I want both cases to fail in onCreate with an IllegalStateException that names the id and the layout. I'll split the lookup from the cast. The lookup goes into a local typed as androidx Fragment, which needs one new import. If that local is non-null but not a NavHostFragment, I throw and include its class name. After that check the cast cannot fail. I'll keep the existing `if (host != null)` block as it is and give it an else branch that throws, so I don't have to re-indent the whole body.

I considered logging and finishing the activity instead. That hides a broken build behind a screen that closes right away. Callers already end this activity themselves with finish() from the flow's fragments. If the host is missing, none of those fragments ever exist, so no caller depends on the silent skip. A launch-time exception with a clear message is the more honest result for a layout error. It cannot happen with correct resources.

Two examples. If the layout has no nav_host_fragment, the lookup returns null. Today the activity shows an empty screen. With the change it throws IllegalStateException saying ValtaViaActivity needs a NavHostFragment with id nav_host_fragment in activity_fund_in. If the id belongs to a plain Fragment subclass, today the cast throws ClassCastException. With the change the message names that subclass and says it is not a NavHostFragment. A valid layout follows exactly the same path as before: same arguments on the host, same setGraph call, same listener.

The class header comment says the whole setup is skipped when the fragment is missing. That stops being true, so it has to say the activity now throws. The layout name in the message is written out because setContentView uses R.layout.activity_fund_in. A test should start the activity with a layout that has no host and check the exception type and text. A second case should put a non-NavHostFragment under that id. A third should confirm that a valid layout still gets its graph set with the intent extras.

@@ -3,7 +3,8 @@
  * fragment. It then passes the launching intent's extras both to that host as its arguments and to
  * the nav_fund_out graph as its start arguments. The resulting controller is kept in
  * navController, and a destination-change listener is attached after the graph is set. If the
- * layout has no fragment with the nav_host_fragment id, the whole setup is skipped.
+ * layout has no fragment with the nav_host_fragment id, or that fragment is not a NavHostFragment,
+ * onCreate throws an IllegalStateException naming the missing host.
  */
 package com.quavivik.merchant.android.presentation.fund_out;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,7 +34,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_in);
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (fragment != null && !(fragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("ValtaViaActivity expects a NavHostFragment with id nav_host_fragment"
+                    + " in activity_fund_in, but found " + fragment.getClass().getName());
+        }
+        NavHostFragment host = (NavHostFragment) fragment;
         if (host != null) {
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
@@ -79,6 +86,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
+        } else {
+            // Without the host there is no controller or graph, so the fund-out flow cannot start.
+            throw new IllegalStateException("ValtaViaActivity needs a NavHostFragment with id nav_host_fragment"
+                    + " in activity_fund_in; none was found");
         }
     }
 }
